The list of all bank accounts always shows every registered farmer, and there is no way to narrow it. Once the list grows, finding one farmer's account means scrolling through every row by eye. The adapter should be able to show only the entries whose farmer name, id or bank account number contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The screen should be able to drive this through a single call, `setQuery`, made on the main thread. With no query set, the adapter should behave exactly as it does today.

Today the adapter has one view of its data, the `items` list it was handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills the name, id and account number text views from that entry. Nothing sits between the list and the rows, so every registered farmer always gets a row. That is the whole gap. The row shows exactly the three fields a person would search by, yet there is no way to search by them.

I want the filtering to live in the adapter rather than in the screen. The screen could build a filtered copy of its list and hand it to a new adapter each time. However, the loading task creates the adapter once, from `activity.items`, and stores it on the activity. Rebuilding adapters on every keystroke would throw away scroll state and the view holders. The adapter already owns the mapping from position to entry, so that is the natural place to put a filtered view.

I considered implementing the platform's `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread while the UI thread may still be changing `items`. That invites a concurrent modification of the very list the adapter reads live. The list of farmers is modest and the matching is a few string checks per entry. A plain method that filters synchronously on the main thread is simpler and avoids that race. So the screen calls `setQuery` with whatever text it has, and the adapter rebuilds its matches and calls `notifyDataSetChanged`.

The core of the change is a `visibleItems()` helper. It returns a private `filteredItems` list when a query is active and `items` itself otherwise. Both `getItemCount` and `onBindViewHolder` go through it. This keeps the two methods consistent, which matters because RecyclerView trusts the count when it asks for positions. It also keeps today's behaviour exactly when no query is set. In that state the adapter reads `items` live, just as before, so the loading task can keep filling the list and notifying the adapter without knowing filtering exists.

Normalisation happens once, in `setQuery`. The text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query, after trimming, clears both the stored query and `filteredItems`, which brings back the full live list. A non-blank query builds a fresh `ArrayList` of the matching entries, in the same order they appear in `items`, so the order of rows stays the list's own order.

Matching checks three values with a small `contains` helper. It takes an `Object`, turns it into a string, lower-cases it and looks for the query. I use `Object` because `getId()` is probably a number and `getFarmerAcNo()` may not be a string either, and `String.valueOf` works for both. The helper rejects null values outright. Otherwise a missing farmer name would become the text "null", and a query like "nul" would match rows that visibly show nothing of the sort. Matching is a substring test on each field, so a partial account number or part of a name is enough.

Here is an example. Say `items` holds farmer "Ramesh" with id 12 and account "3021", and farmer "Suresh" with id 7 and account "5512". Under the present lines there is no query at all, and `getItemCount` is 2 whatever the user types. With the new lines, `setQuery(" Ram ")` normalises to "ram". Only "ramesh" contains it, so the count becomes 1 and position 0 binds Ramesh. `setQuery("12")` matches Ramesh through the id "12" and Suresh through the account "5512", so both rows stay. `setQuery("   ")` trims to nothing, clears the filter and shows both again from the live list.

One edge needs care. While a query is active, `filteredItems` is a snapshot taken when the query was set. If the loading task adds entries to `items` and notifies the adapter while the user has text in the search box, those entries will not appear until the query is set again. I considered re-filtering from an adapter data observer. But range notifications like inserts would then disagree with the snapshot's positions, and that is worse than a stale list. So I state the rule in the `getItemCount` comment: set the query again after changing the list. The comment's old claim that the list is read live now holds only when no query is active, and it has to say so.

The header comment at the top of the class also becomes incomplete. It describes one row per entry. I extend it to say a query can narrow the rows to entries whose name, id or account number contains it. The view holder, the click fade and the long-press handling are untouched. The holder still receives the full `items` list in its constructor, which it does not use for binding, so that is harmless. A small `getQuery()` returns the normalised query, or null when everything is shown. The screen can use it to restore its search box after a configuration change. The change needs `ArrayList` and `Locale` imported next to `List`.

Callers keep working unchanged. The loading task still constructs the adapter with a context and the activity's list. The activity's `adapter` field still holds an `AllBankAdapter`. The no-op click listener that takes the adapter in its constructor gets the same type. Nobody who never calls `setQuery` sees any difference in count, order or binding.

A test should pin down several behaviours. A null or blank query leaves `getItemCount` equal to `items.size()` and still tracks later changes to `items`. A query matches case-insensitively on the name, and on substrings of the id and the account number. A query is trimmed before matching. An entry with a null name is never matched by the text "null". Matches keep the original order, and clearing the query restores the full list. A test should also check that binding position 0 under an active query fills the row from the first match, not from the first entry of `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RegisterActivityModel entries in a RecyclerView, one allbanklist row per entry
- * with the farmer's name, id and bank account number. onCreateViewHolder inflates a row and wraps
+ * with the farmer's name, id and bank account number. A query can narrow the rows to the entries
+ * whose name, id or account number contains it. onCreateViewHolder inflates a row and wraps
  * it in AllBankViewHolder, which looks up the three text views once; onBindViewHolder then fills
  * them from the entry at the row's position. Taps play a brief fade on the row, and long presses
  * are consumed with no other effect.
@@ -19,12 +20,18 @@
 import app.data.model.RegisterActivityModel;
 import com.renmerio.godhanyojna.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<RegisterActivityModel> items;
+
+    // Entries matching the current query, or null while no query is active.
+    private List<RegisterActivityModel> filteredItems;
+    private String query;
 
     public AllBankAdapter(Context context, List<RegisterActivityModel> items) {
         this.context = context;
@@ -35,7 +42,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AllBankViewHolder instances.
         AllBankViewHolder h = (AllBankViewHolder) holder;
-        RegisterActivityModel item = items.get(position);
+        RegisterActivityModel item = visibleItems().get(position);
         // Any error while filling the row is printed and swallowed, so fields set before the error
         // keep their new text.
         try {
@@ -63,9 +70,51 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live, so it must not be null; changes to it show once the adapter is
-        // notified.
-        return items.size();
+        // While no query is active the list is read live, so it must not be null; changes to it
+        // show once the adapter is notified. While a query is active the matches are taken when
+        // the query is set, so set it again after changing the list.
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to entries whose farmer name, id or bank account number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Call on the main thread; the adapter is notified of the change.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.length() == 0) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = normalized;
+            filteredItems = new ArrayList<>();
+            for (RegisterActivityModel item : items) {
+                if (matches(item, normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the active query, trimmed and lower-cased, or null when every entry is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private List<RegisterActivityModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matches(RegisterActivityModel item, String query) {
+        return contains(item.getFarmerName(), query)
+                || contains(item.getId(), query)
+                || contains(item.getFarmerAcNo(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     // ViewHolder Class
